The clip activity's tests leave gaps in what they promise. The saved clip is read back with BitmapFactory, which decodes a JPEG or WebP just as readily as a PNG. Nothing therefore shows that the file named in the "image" extra is really a PNG. The camera test checks only the centre colour, so a camera clip of the wrong size would pass. A cancelled camera capture is not tested at all, only a cancelled album pick. The tests should cover all three, because the avatar upload expects a square PNG from either source.

The file drives the activity along three paths. The album and camera paths tap the confirm text and then hand the activity to clippedPicture. That helper asserts RESULT_OK and finishing, reads the "image" extra, resolves it with getFileStreamPath and returns BitmapFactory.decodeFile of that path. It checks nothing else about the file: not that it exists, not that it decoded, and not its format. The class comment says the square is saved "as a PNG", but decodeFile sniffs the format from the bytes and accepts any format the platform can read. If the activity compressed with JPEG instead, the album test would still get a bitmap back, and only the exact-colour check on the centre pixel might catch it, by chance. Its return value could also be null if the file were missing. The next line would then fail with a NullPointerException rather than a clear assertion.

I want the format pinned where the file is read, so both successful paths get it at once. Every PNG begins with the same eight bytes, 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. That sequence does not depend on the picture, so I keep it in a class constant and compare the file's first eight bytes against it with assertArrayEquals. Take an example where the activity wrote a JPEG. The present lines decode it, and for a solid colour the centre pixel may well survive. Under the new lines the first byte read is 0xFF rather than 0x89, and the array assertion fails at once, naming the first element that differs. For the PNG the activity is meant to write, the eight bytes match and the helper goes on exactly as before.

I could ask BitmapFactory.Options for outMimeType instead. That would still go through the decoder, which is the thing I want to avoid depending on. Under Robolectric's native graphics I would also rather not rely on how faithfully it reports the mime type. Reading the raw bytes depends only on the file. I read them with a FileInputStream in try-with-resources, so the stream is closed even when an assertion inside fails. I also assert that read returned the full eight bytes, so a truncated file reads as a short read and not as a signature mismatch over zero bytes. Before that I assert that the path is a regular file, and after decoding I assert the bitmap is not null. Each of those failures then names its own cause. Because of the stream, clippedPicture now declares IOException. Both tests that call it already declare throws Exception, so nothing else changes for them.

The second gap is the camera test. The album test computes side as 640 times real_height over 1920 and asserts both dimensions. The camera test only asserts that the centre of the clip is blue. The clip window does not depend on where the picture came from, so the camera clip should be the same square. If the camera path saved the whole 1200 by 1600 thumbnail, its centre pixel at 600, 800 would still be blue and the present test would pass. I move the side computation into a small helper used by both tests, and its comment states that the side does not depend on the source. The camera test then asserts width and height against it before the colour check. With the configured qualifiers the screen is 1080 by 1920 pixels, and real_height is probably 1920. The side then comes to 640 * 1920 / 1920 = 640, and both tests expect a 640 by 640 clip.

The colour check in the camera test switches from clipped.getWidth() / 2 to side / 2. Once the size assertions pass these are the same coordinate, and that keeps the two tests alike.

Moving the formula into the helper leaves the album test's comment about the 1920-pixel reference height without its line. So that explanation moves onto the helper instead of being dropped.

The third gap is cancellation. Only the album pick has a cancelled case. The activity probably handles the capture result in the same onActivityResult as the pick, though which branch a cancelled capture takes still has to be checked against the activity. A test answering the capture intent with RESULT_CANCELED and a null data intent pins down that the user who backs out of the camera lands back with a cancelled result and a finishing activity. It does not check that nothing is written, though it would fail if the activity crashed on the null bitmap. The assertion that the started intent is ACTION_IMAGE_CAPTURE stays in the new test, as in the successful camera test. It guards against the cancel being delivered to some other intent.

The two cancel tests would repeat the same pair of assertions, so I put them in an assertCancelled helper. nothingPickedGoesBackCancelled keeps both of its checks, the result code and isFinishing, only now through the helper. No check is dropped or loosened.

A caveat applies to the result code. Robolectric probably reports RESULT_CANCELED for an activity that never called setResult, so that assertion alone proves little. isFinishing is the part that shows the activity reacted. I keep both, as the existing test does, and do not try to tell an explicit setResult apart from the default. That would need a different shadow API and would change what the existing test claims.

I considered making the album picture non-uniform, so the position of the clip window would also be tested. The solid helper deliberately uses a solid colour so the window's placement does not matter. The intended placement is a property of the clip view that these lines do not pin down, and a picture with regions would encode a guess about it. I leave placement alone and keep to format, size and cancellation.

The file gains imports to match: assertArrayEquals and assertNotNull among the static Assert imports, and File, FileInputStream and IOException next to the existing java.io imports. tapOk, start and solid stay as they are. The order rule in the header still holds: start comes before reading the started intent, and tapOk comes before clippedPicture.

The header comment describes three paths and says the successful ones decode the named PNG. It has to name the fourth path, the cancelled capture. It also has to say that the file's signature is checked before decoding, so the description matches what the helpers now assert.

@@ -1,14 +1,16 @@
 /*
- * Drives PhotoClipActivity under Robolectric along three paths: the album pick, the camera capture
- * and the cancelled pick. Each test starts the activity with an "action" extra, then reads the
- * intent it launched and answers it with a fake result. For the two successful paths, the test
- * then taps the confirm text and decodes the PNG that the result names. The pick intent exists
- * only after start, so start must come first. tapOk must run before clippedPicture, which asserts
- * RESULT_OK and finishing.
+ * Drives PhotoClipActivity under Robolectric along four paths: the album pick, the camera capture,
+ * the cancelled pick and the cancelled capture. Each test starts the activity with an "action"
+ * extra, then reads the intent it launched and answers it with a fake result. For the two
+ * successful paths, the test then taps the confirm text, checks that the file the result names
+ * starts with the PNG signature, and decodes it. The pick intent exists only after start, so start
+ * must come first. tapOk must run before clippedPicture, which asserts RESULT_OK and finishing.
  */
 package com.midadex.tailike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoClipActivityTest {
+
+	// Every PNG file starts with these eight bytes, whatever the picture. BitmapFactory decodes a JPEG
+	// just as well, so only these bytes show that the clip was stored as a PNG.
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	private static PhotoClipActivity start(String action) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoClipActivity.class);
@@ -79,13 +89,35 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private static Bitmap clippedPicture(Activity a) {
+	private static Bitmap clippedPicture(Activity a) throws IOException {
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 		String name = shadowOf(a).getResultIntent().getStringExtra("image");
 		// The extra holds only a file name, which getFileStreamPath resolves inside the app's
 		// private files directory.
-		return BitmapFactory.decodeFile(a.getFileStreamPath(name).getPath());
+		File file = a.getFileStreamPath(name);
+		assertTrue(file.isFile());
+		// The raw head of the file, not the decoder, tells the format apart.
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(head.length, in.read(head));
+		}
+		assertArrayEquals(PNG_SIGNATURE, head);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(bmp);
+		return bmp;
+	}
+
+	// The clip's side is 640 out of a 1920-pixel reference height, scaled to the screen's real
+	// height, whichever source the picture came from.
+	private static int clipSide(Activity a) {
+		return (int) (640 * new ScreenInfoUtil(a).real_height / 1920);
+	}
+
+	// A backed-out pick or capture finishes the activity with a cancelled result.
+	private static void assertCancelled(Activity a) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -103,9 +135,7 @@
 
 		tapOk(a);
 		Bitmap clipped = clippedPicture(a);
-		// The expected side is 640 out of a 1920-pixel reference height, scaled to the screen's
-		// real height.
-		int side = (int) (640 * new ScreenInfoUtil(a).real_height / 1920);
+		int side = clipSide(a);
 		assertEquals(side, clipped.getWidth());
 		assertEquals(side, clipped.getHeight());
 		assertEquals(Color.RED, clipped.getPixel(side / 2, side / 2));
@@ -121,7 +151,11 @@
 
 		tapOk(a);
 		Bitmap clipped = clippedPicture(a);
-		assertEquals(Color.BLUE, clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2));
+		// The camera clip is the same square as the album clip, not the whole thumbnail.
+		int side = clipSide(a);
+		assertEquals(side, clipped.getWidth());
+		assertEquals(side, clipped.getHeight());
+		assertEquals(Color.BLUE, clipped.getPixel(side / 2, side / 2));
 	}
 
 	@Test
@@ -130,7 +164,16 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		// A cancelled result with no data intent should finish the activity as cancelled.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertCancelled(a);
+	}
+
+	@Test
+	public void cameraCancelledGoesBackCancelled() {
+		PhotoClipActivity a = start("CAMERA");
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera gives a cancelled result with no data intent and no bitmap.
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertCancelled(a);
 	}
 }
